The asynchronous lookup always hands the caller an expired stored copy first and then, if the fetch succeeds, calls back a second time with the fresh copy. Callers that update UI or state once per lookup cannot handle this. Add an option for exactly one callback, carrying the same result the synchronous lookup would give. The current two-step behaviour stays the default.

In `asyncQuery`, any non-null stored copy goes straight to `doSomeThing.doWith(localObject)`, even when `isExpired` will then say it is stale. The flag `isHandled` is set, the fetch runs, and a non-null fetched copy triggers a second `doWith`. This gives a fast first paint followed by an update. A caller that treats each callback as final cannot opt out. It either sees stale data as the answer or has to work out, with no signal, whether a second call is coming. The synchronous `query` has no such problem: it returns one value, falling back to the stale copy only when the fetch yields null.

I want a strategy-level switch, `isNotifyExpiredStorage`, defaulting to true and set through a setter. The other behaviour fields are also instance-level defaults, so this fits. I could add another parameter to the long `asyncQuery` overload, but that multiplies overloads that are already tangled. A setter keeps every existing call, including the strategy the module manager builds with `new RuixinBasicUpdateStrategy<>(loader,moduleExecutor)`, behaving as today. The Runnable reads the field when it runs, which is fine for a setting fixed at configuration time.

With the switch off, the stored copy is delivered up front only if it is fresh. An expired copy is held back. If the fetch then returns null, the held-back copy is delivered at that point, mirroring `query`'s fallback. The fallback is guarded by `!isHandled && localObject != null`. With the switch on, an existing stored copy has already set `isHandled`, so the default path never re-sends the stale copy, exactly as the current Javadoc promises. When `isNeedFetch` is false and the copy is expired, the fetch block is skipped and the final `!isHandled` branch sends null. That also matches `query`, which returns null in that case. I compute `isExpired` once into a local and keep the call order "deliver, then mark fresh" so the default path stays as it is.

Example with the three-day default: a stored entity updated 345,600,000 ms ago is older than 259,200,000 ms, so it is expired. If the fetch returns a new entity B, today's code and the default call back twice, with the stale copy and then B. With the switch off, it calls back once, with B. If the fetch returns null, today's code and the default call back once with the stale copy. The switch-off path gives the same single call, now through the fallback. A stored entity updated one day ago yields one callback in both modes and no fetch.

The `asyncQuery` Javadoc has to describe both modes. Tests should pin down several cases. In single-callback mode, expired storage with a successful fetch must produce one invocation carrying the fetched object. Expired storage with a null fetch must produce one invocation with the stored object. Expired storage with `isNeedFetch` false must produce one null. The default mode must still produce two invocations for expired storage with a successful fetch.

@@ -22,6 +22,16 @@
     protected long expiredTimeMillis = BASIC_EXPIRED_TIME_MILLIS;
 
     protected ExecutorService executorService;
+
+    /**
+     * When true (the default), asyncQuery hands an expired stored copy to the callback before
+     * fetching. When false, an expired copy is only delivered if the fetch yields null.
+     */
+    protected boolean isNotifyExpiredStorage = true;
+
+    public void setNotifyExpiredStorage(boolean isNotifyExpiredStorage) {
+        this.isNotifyExpiredStorage = isNotifyExpiredStorage;
+    }
 
 
     public RuixinBasicUpdateStrategy(RuixinEntityLoader<T> entityLoader, ExecutorService executorService) {
@@ -70,10 +80,11 @@
     }
 
     /**
-     * The callback can fire twice: first with any stored copy, even an expired one, then with the
-     * fetched copy when a fetch was needed and returned non-null. It receives null only when
-     * neither stored nor fetched data was found. Unlike query, a failed fetch does not resend the
-     * stale copy.
+     * By default the callback can fire twice: first with any stored copy, even an expired one, then
+     * with the fetched copy when a fetch was needed and returned non-null. It receives null only when
+     * neither stored nor fetched data was found, and a failed fetch does not resend the stale copy.
+     * With setNotifyExpiredStorage(false) an expired stored copy is held back instead, so the
+     * callback fires exactly once with the same result query would return.
      */
     public void asyncQuery(final String id,final boolean isIgnoreStorage,final boolean isNeedFetch,final long expireTimeMillis,final DoSomeThing<T> doSomeThing){
         executorService.execute(new Runnable() {
@@ -85,9 +96,12 @@
                 if (!isIgnoreStorage) {
                     localObject = (T) entityLoader.queryDB(id);
                     if(localObject!=null){
-                        doSomeThing.doWith(localObject);
-                        isHandled = true;
-                        if(!isExpired(localObject,expireTimeMillis)) {
+                        boolean isLocalExpired = isExpired(localObject,expireTimeMillis);
+                        if(!isLocalExpired || isNotifyExpiredStorage){
+                            doSomeThing.doWith(localObject);
+                            isHandled = true;
+                        }
+                        if(!isLocalExpired) {
                             fetchObject = localObject;
                         }
                     }
@@ -97,6 +111,10 @@
                     if (fetchObject != null) {
                         entityLoader.saveDB(id, fetchObject);
                         doSomeThing.doWith(fetchObject);
+                        isHandled = true;
+                    }else if(!isHandled && localObject != null){
+                        // expired copy was held back; fall back to it as query does
+                        doSomeThing.doWith(localObject);
                         isHandled = true;
                     }
                 }
